When a batch change of use status partly fails, the summary message in the response only gives the number of successes and failures. A user told that three entries failed must go through the returned entities one at a time to learn which ones and why. The summary should also say, after the counts, which entries failed, by their place in the submitted list, and for what reason, with entries that share a reason grouped together. It must stay short for large batches. A batch without failures should keep today's text, and the per-entity results should not change.

The summary that goes back under "message" is built from okCount and errorCount alone. There is a step after it that appends errorMsg when that string is non-empty, but errorMsg starts as an empty string and the failure branch never gives it anything: on an exception it only sets the message on the entity. So the append never takes effect. The errorMemo map looks like the other half of the same idea, a raw HashMap created just before the loop and left empty. The place for failure details is already there, and what is missing is the content.

This matters because the overall "result" is "success" whatever happens to individual entities. The summary is therefore the one batch-level text that can tell a user something went wrong, and today it says how many entries failed but not which or why. The information does exist at the moment of failure: the exception is in hand, the loop index is known, and the text that goes onto the entity has just been chosen.

The simplest approach would be to concatenate a fragment onto errorMsg inside the catch block. I decide against it because a batch tends to fail for the same reason many times over, and a generic failure repeated forty times is worse than a bare count. Grouping needs the reasons collected first and rendered afterwards, which is what a map called errorMemo suits. I give it a proper type, from reason to list of positions, and drop the errorMsg variable, since the rendered text can be joined directly to the counts.

For identifying an entry I use its place in the submitted list, counted from one. A goods code or name would read better, but nothing in this method reads such a property from CombGoods, and I don't want to guess at an accessor. The position is reliable because the returned list keeps the input order with one entry per input entity, as the comment in the finally block says. A client can therefore match "第2条" to the second row it sent, and to the second row it gets back.

Order inside the text should follow the batch as well. A plain HashMap would list reasons in hash order, which looks random to a user and makes the output awkward to assert on. A LinkedHashMap keeps reasons in the order they first occur, and positions under each reason ascend naturally because the loop runs forward. That is the only cause for the import to change.

Take three entities where the second call throws an EOTException whose message is "组合商品已停用". The present code produces "成功【2】条，失败【1】条！" and nothing more. With the new code the message is "成功【2】条，失败【1】条！失败原因：第2条：组合商品已停用". If all three succeed, the map is empty, the helper returns an empty string, and the text is "成功【3】条，失败【0】条！" exactly as it is now.

Length needs a bound, because a summary like this probably ends up in a dialog or a notice bar. I cap it in two directions: at most ten positions per reason and at most five distinct reasons. Twelve entities that all hit a non-EOT exception give today "成功【0】条，失败【12】条！"; the new text adds "失败原因：第1、2、3、4、5、6、7、8、9、10等12条：操作失败". With seven entities failing for seven different reasons, the first five are spelled out and the tail reads "；另有2条因其他原因失败". The totals always add up to the failure count, so nothing is dropped silently.

An EOTException can carry a null or blank message. Today that value goes straight onto the entity, and I leave that alone because clients may already cope with it. In the summary, however, "第1条：null" would be useless, so a missing reason is filed under the generic "操作失败" text. Such an entry then shares a group with the unexpected exceptions, which is acceptable since neither has anything more specific to say. The generic text becomes a constant because the entity message and this fallback should not drift apart.

The distinction between exception kinds has to survive in the summary too. Only an EOTException has its message passed to the client; anything else gets the fixed text. I record exactly the same choice in each branch, so the summary never reveals an internal exception message that the entity itself withholds. The collected reasons stay in a local variable handed to the two private helpers, so one batch cannot carry over into the next through a field on the component.

For callers, the visible difference is limited to the "message" parameter of batches with at least one failure, and there the counts still come first in the same wording. Code that displays the string or checks its beginning keeps working. Code that compares the whole string for a partly failed batch would notice, so it is worth checking whether a client page does that, though I think it unlikely. The "result" value remains "success", and the results and messages set on individual entities are untouched.

A test should use a stub service that throws for chosen entities. It should pin the unchanged text for an all-success batch, one failure with a specific reason, and two failures sharing a reason around a success, giving "第1、3条". Then come the boundaries: ten and eleven positions for one reason, five and six distinct reasons. Finally, an EOTException with a null message should appear as "操作失败" in the summary while the entity keeps its null message, and a runtime exception's own text should appear nowhere in the summary.

@@ -2,8 +2,8 @@
  * Server action that changes the use status of a batch of CombGoods entities. It reads the entity
  * list and a type string from the request courier and passes each entity to CombGoodsService in
  * turn. Each returned entity gets a result code and a message, and the marked list goes back in
- * the response courier with a count summary. A failure on one entity does not stop the rest of the
- * batch.
+ * the response courier with a summary of the counts and, if any entity failed, of the failure
+ * reasons. A failure on one entity does not stop the rest of the batch.
  */
 package com.meldavan.scm.pub.base.combgoods.action;
 
@@ -15,7 +15,7 @@
 import com.meldavan.scm.pub.base.combgoods.service.CombGoodsService;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +29,11 @@
 public class CombGoodsAction extends EOTServerAction {
 
 	private static final long serialVersionUID = 1L;
+	// Message for a failure that has no reason of its own to show.
+	private static final String DEFAULT_ERROR_MSG = "操作失败";
+	// Limits that keep the summary short for large batches.
+	private static final int MAX_ERROR_REASONS = 5;
+	private static final int MAX_ERROR_POSITIONS = 10;
 	Logger logger = Logger.getLogger(CombGoodsAction.class);
 
 	public CombGoodsAction() {
@@ -55,7 +60,9 @@
 	public void changeUsestatus() {
 		int okCount = 0;
 		int errorCount = 0;
-		String errorMsg = "";
+		// Maps each failure reason to the 1-based positions of the entities that failed for it,
+		// with the reasons in the order they first occur.
+		Map<String, List<Integer>> errorMemo = new LinkedHashMap<String, List<Integer>>();
 		// Both parameters come from the request param map. If the "entitys" list is missing,
 		// list.size() throws before any response is written.
 		List<EOTEntity> list = (List<EOTEntity>) this.getReqCourier()
@@ -63,7 +70,6 @@
 		String type = (String) this.getReqCourier().getParamMap().get("type");
 		List resultList = new ArrayList();
 
-		Map errorMemo = new HashMap();
 		for (int i = 0; i < list.size(); i++) {
 			CombGoods combGoods = (CombGoods) list.get(i);
 			// This starts as the input entity so that, if the service call throws, the failure
@@ -87,8 +93,10 @@
 				// gets a fixed generic message, and its stack trace is only printed.
 				if (e instanceof EOTException) {
 					newcombGoods.setEot_message(e.getMessage());
+					addErrorPosition(errorMemo, e.getMessage(), i + 1);
 				} else {
-					newcombGoods.setEot_message("操作失败");
+					newcombGoods.setEot_message(DEFAULT_ERROR_MSG);
+					addErrorPosition(errorMemo, DEFAULT_ERROR_MSG, i + 1);
 				}
 			} finally {
 				// This runs for both outcomes, so resultList keeps the input order and holds
@@ -101,11 +109,64 @@
 		// of each entity is in its eot_result.
 		this.getRespCourier().getParamMap().put("result", "success");
 		// For example, 3 entities where one service call throws give the counts 2 and 1 in the
-		// summary.
-		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！";
-		if (errorMsg != null && errorMsg.length() > 0) {
-			tips += errorMsg;
-		}
+		// summary, followed by the position and the reason of the failed one.
+		String tips = "成功【" + okCount + "】条，失败【" + errorCount + "】条！"
+				+ buildErrorMsg(errorMemo);
 		this.getRespCourier().getParamMap().put("message", tips);
 	}
+
+	/**
+	 * Files the 1-based position of a failed entity under its failure reason. A missing or blank
+	 * reason counts as the generic one.
+	 */
+	private void addErrorPosition(Map<String, List<Integer>> errorMemo,
+			String reason, int position) {
+		String key = reason;
+		if (key == null || key.trim().length() == 0) {
+			key = DEFAULT_ERROR_MSG;
+		}
+		List<Integer> positions = errorMemo.get(key);
+		if (positions == null) {
+			positions = new ArrayList<Integer>();
+			errorMemo.put(key, positions);
+		}
+		positions.add(position);
+	}
+
+	/**
+	 * Renders the collected failure reasons for the summary, or an empty string if nothing
+	 * failed. Reasons and positions beyond the limits are only counted.
+	 */
+	private String buildErrorMsg(Map<String, List<Integer>> errorMemo) {
+		if (errorMemo.isEmpty()) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder("失败原因：");
+		int reasonCount = 0;
+		int restCount = 0;
+		for (Map.Entry<String, List<Integer>> entry : errorMemo.entrySet()) {
+			List<Integer> positions = entry.getValue();
+			if (reasonCount >= MAX_ERROR_REASONS) {
+				restCount += positions.size();
+				continue;
+			}
+			sb.append(reasonCount > 0 ? "；第" : "第");
+			int shown = Math.min(positions.size(), MAX_ERROR_POSITIONS);
+			for (int i = 0; i < shown; i++) {
+				if (i > 0) {
+					sb.append("、");
+				}
+				sb.append(positions.get(i));
+			}
+			if (positions.size() > shown) {
+				sb.append("等").append(positions.size());
+			}
+			sb.append("条：").append(entry.getKey());
+			reasonCount++;
+		}
+		if (restCount > 0) {
+			sb.append("；另有").append(restCount).append("条因其他原因失败");
+		}
+		return sb.toString();
+	}
 }
